The session list row snapshot already chooses by filter for the last message id and status, but not for the message time or the missed counter. Every place that draws or compares a row has to repeat the "filter 1 means calls, anything else means chats" choice, and the meaning of 1 is a bare number in several spots. I would like the snapshot to answer filter-dependent questions itself: which time to show, which missed counter applies, and whether a badge is needed. The filter value should have a readable name. Existing getters must keep returning exactly what they return now.

The snapshot copies a session's ids, times, statuses and counters once in the constructor. Two of its getters, getLastMessageId and getLastMessageStatus, take a FILTER argument. When it is 1 they answer for the call side, and for any other value they answer for the chat side. The rest of the state that differs between the two sides has no such getter. There are two times, messageCallTime and messageChatTime, and two counters, missedCallsCount and missedMessagesCount. These are exposed only as separate plain getters.

Callers therefore do the choosing themselves. The diff callback picks between the two times with its own test, `filter == 1 ? o.getMessageCallTime() == n.getMessageCallTime() : o.getMessageChatTime() == n.getMessageChatTime()`. A row that shows a time or a badge probably has to write the same ternary. So the rule for reading a filter lives in two places: inside the snapshot for ids and statuses, and in each caller for times and counts. If the two ever disagree, a row could show a chat time next to a call id.

The magic number is the second weakness. Inside the class, `FILTER == 1` is written in two methods, and the comments say "FILTER 1". Nothing tells a reader what 1 stands for except the comment on getLastMessageId.

What I want is a named public constant for the call-side filter value. I also want a single private test for whether a FILTER value means calls, and the class's filter-dependent getters should all go through that test. On top of that I add three accessors that follow the same split:
- getMessageTime(int FILTER) picks between the two times.
- getMissedCount(int FILTER) picks between the two counters.
- hasMissed(int FILTER) tells whether that counter is above zero.

I keep the plain getters: getMessageCallTime, getMessageChatTime, getMissedCallsCount, getMissedMessagesCount. The diff callback uses them directly and has to keep compiling and comparing the same values. The new accessors are additions, not replacements. Callers can move over to them later, but nothing forces them to.

The constant is FILTER_CALLS with the value 1. It must stay 1, because callers pass the literal today and the filter value probably comes from UI state elsewhere in the app. Renaming or renumbering would break that. Any other value keeps meaning "chat side", exactly as the current ternaries treat it. I don't introduce a constant for the chat side. The code has never required a particular value there, and naming one would suggest that other values are invalid.

I considered adding a fallback for the time, like the id has. getLastMessageId falls back to lastMessageId when the chosen id is null or empty. A matching time fallback would need the last message's time. The constructor never reads that, and I'd rather not assume a getter on that object that the class doesn't already use. So getMessageTime has no fallback: a missing last call or chat message gives 0, the Java default the field already holds. I document that difference from getLastMessageId so nobody expects the id and time to come from the same record.

I also considered a filter-dependent variant of getCallDuration that returns null for chat rows. I decide against it. The diff callback compares getCallDuration regardless of filter. Whether a chat row should hide a duration is a presentation choice this class has no basis to make.

For getLastMessageId I take the chance to untangle the nested ternary. Today it maps a null id to "" and then tests isEmpty. The new form picks lastCallId or lastChatMessageId through the filter test, then falls back to lastMessageId if the result is null or empty. The results are identical:
- A null id used to become "", which is empty, so it fell back.
- An empty id fell back.
- A non-empty id is returned as is.
The return type stays Object, since the diff callback compares it with Objects.equals and other code may rely on the signature.

getLastMessageStatus keeps its two sources and defaults, -1 for the overall last message status and 0 for the chat status. Only its test changes to the shared helper, and its comment names the constant. The class header gains one sentence saying that FILTER-taking accessors choose the call side for FILTER_CALLS and the chat side otherwise. That rule now covers more getters than the two it described before.

Here is an example. Take a session whose last call has time 5000, whose last chat message has time 7000, with 2 missed calls and 0 new messages. Today a caller on the calls filter must know to call getMessageCallTime for 5000 and getMissedCallsCount for 2. On the chat filter it must know to call getMessageChatTime for 7000 and getMissedMessagesCount for 0. With the new accessors:
- getMessageTime(1) gives 5000, getMissedCount(1) gives 2, and hasMissed(1) gives true.
- getMessageTime(0) gives 7000, getMissedCount(0) gives 0, and hasMissed(0) gives false.
The old getters still return 5000, 7000, 2 and 0.

A second example covers the fallback edge. A session has no last call, and its last message has id "m9" and status 3. getLastMessageId(1) gives "m9", both before and after, because lastCallId is null. getLastMessageStatus(1) gives 3 in both versions. getMessageTime(1) gives 0, since messageCallTime was never set. This is the documented difference between the time and the id.

Counters are ints and nothing in the constructor clamps them. So hasMissed tests strictly greater than zero rather than not-equal, and an unexpected negative counter shows no badge. Any FILTER other than 1, including negative values, goes to the chat side, matching the existing ternaries.

Tests should pin down a few things. getMessageTime, getMissedCount and hasMissed must follow FILTER_CALLS versus any other value, for at least 0 and 2. getLastMessageId must still fall back to lastMessageId for both a null and an empty chosen id, and must still return the initial "" when everything is missing. getLastMessageStatus(1) must still return -1 and getLastMessageStatus(0) must still return 0 for a session with no messages at all. FILTER_CALLS must equal 1.

@@ -2,7 +2,8 @@
  * Snapshots the parts of a SessionInfo that a session list row needs, so the row can be redrawn
  * from plain fields. The constructor copies ids, times, statuses and counters once, so later
  * changes to the SessionInfo are not seen here. Only the input text, header mode and pinned flag
- * change afterwards, through their setters.
+ * change afterwards, through their setters. Accessors that take a FILTER argument read the call
+ * side of the snapshot for FILTER_CALLS and the chat side for any other value.
  */
 package smile.android.api.util.sessionutils;
 
@@ -10,6 +11,12 @@
 import smile.cti.client.SessionInfo;
 
 public class CachedSessionInfo {
+    /**
+     * Filter value that selects the call side of the snapshot in the FILTER-taking getters. Any
+     * other value selects the chat side.
+     */
+    public static final int FILTER_CALLS = 1;
+
     private String sessionId;
     private boolean isFavorite;
     private int partyState;
@@ -100,12 +107,36 @@
         return messageChatTime;
     }
 
+    /**
+     * FILTER_CALLS gives the last call time, any other value the last chat message time. Unlike
+     * getLastMessageId there is no fallback, so a missing last call or chat message gives 0.
+     */
+    public long getMessageTime(int FILTER) {
+        return isCallsFilter(FILTER) ? messageCallTime : messageChatTime;
+    }
+
     public int getMissedCallsCount() {
         return missedCallsCount;
     }
 
     public int getMissedMessagesCount() {
         return missedMessagesCount;
+    }
+
+    /**
+     * FILTER_CALLS gives the missed calls count, any other value the new messages count, the
+     * same split that getMessageTime and getLastMessageStatus use.
+     */
+    public int getMissedCount(int FILTER) {
+        return isCallsFilter(FILTER) ? missedCallsCount : missedMessagesCount;
+    }
+
+    /**
+     * True when the counter picked by getMissedCount for this FILTER is above zero, so a row can
+     * decide whether to show its badge without reading the number itself.
+     */
+    public boolean hasMissed(int FILTER) {
+        return getMissedCount(FILTER) > 0;
     }
 
     public boolean isFavorite() {
@@ -120,22 +151,26 @@
         return isNoDisturb;
     }
 
-    /**
-     * FILTER 1 picks the last call id, any other value the last chat message id. A null or empty
-     * id falls back to the overall last message id, so FILTER 1 with no last call returns
-     * lastMessageId.
-     */
-    public Object getLastMessageId(int FILTER) {
-        String messageId = (FILTER == 1 ? lastCallId != null ? lastCallId : "" : lastChatMessageId != null ? lastChatMessageId : "");
-        return messageId.isEmpty() ? lastMessageId : messageId;
+    private static boolean isCallsFilter(int FILTER) {
+        return FILTER == FILTER_CALLS;
     }
 
     /**
-     * FILTER 1 yields the overall last message status, which defaults to -1; other values yield
-     * the last chat message status, which defaults to 0.
+     * FILTER_CALLS picks the last call id, any other value the last chat message id. A null or
+     * empty id falls back to the overall last message id, so FILTER_CALLS with no last call
+     * returns lastMessageId.
+     */
+    public Object getLastMessageId(int FILTER) {
+        String messageId = isCallsFilter(FILTER) ? lastCallId : lastChatMessageId;
+        return messageId == null || messageId.isEmpty() ? lastMessageId : messageId;
+    }
+
+    /**
+     * FILTER_CALLS yields the overall last message status, which defaults to -1; other values
+     * yield the last chat message status, which defaults to 0.
      */
     public int getLastMessageStatus(int FILTER) {
-        return FILTER == 1 ? lastMessageStatus : lastChatMessageStatus;
+        return isCallsFilter(FILTER) ? lastMessageStatus : lastChatMessageStatus;
     }
 
     public int getModeOfHeader() {
